A record can carry several result children under its root record element, but the utility can only hand back the first one as XML text, so any further results in a record are quietly lost to callers. Code that needs the full set of results today has no way to get them other than parsing the record again itself. I want a way to get every result child of a record, in document order, serialized the same way the single-result call does it. The current single-result and rank calls must keep behaving exactly as they do now.

Today parseDmf parses the record with the shared DOCUMENT_BUILDER and evaluates DMF_EXPRESSION, which is "/record/result". It asks for XPathConstants.NODE, so it gets only the first matching element in document order. That node goes through the shared TRANSFORMER, and the writer's text is returned. Anything after the first result element never reaches a caller. The expression itself is not limited to one match. The limit comes only from the return type requested at evaluation time.

So the gap is not in the XPath or the parser but in what the public surface offers. I add a new synchronized method that evaluates the same DMF_EXPRESSION with XPathConstants.NODESET and serializes each node in turn into a list of strings. Reusing the compiled expression keeps one definition of where results live. If the path ever changes, the single-result and all-results calls cannot drift apart.

I could have changed parseDmf to return a list. That would break MergeOperator, which assigns the return value of parseDmf straight back into a String element. I could also have added a boolean flag to parseDmf, but a flag would still need a different return type to carry several results. A separate method is the only shape that leaves every existing call compiling and behaving as before.

The serialization steps are a StreamResult over a StringWriter, a transform of a DOMSource, and reading the writer back. Both methods now need them. I pull these three lines into a private static serialize helper that throws TransformerException. parseDmf then calls it with the node it already has, and its result is the same text as before, because the same shared TRANSFORMER with the same output properties does the work. The helper is not synchronized itself. It touches the shared TRANSFORMER, so I document that it must only be called with the class lock held. Both callers are static synchronized methods, so that holds.

Error handling follows the file's existing pattern. Parse, XPath, transform and IO failures are caught and logged, and the method returns null, just as parseDmf returns null on failure. A record with no result children under the root is not an error. The node set is simply empty, and the new method returns an empty list. A caller can therefore tell "broken record" (null) from "record without results" (empty list). I build the list in a local variable and assign it to the returned reference only after every node has serialized. A transform failure halfway through then yields null rather than a partial list that looks complete.

As an example, take the input <record rank="1.0"><result>a</result><result>b</result></record>. Under the present lines, parseDmf returns the serialized first result element only. parseRank returns 1.0. The second result element cannot be reached through this class. Under the new lines, parseDmf and parseRank return exactly the same values. The new method returns a list of two strings: the first equals what parseDmf returns, and the second is the same serialization applied to the element holding b.

Now take <record rank="2.5"/>. The new method returns an empty list and parseRank returns 2.5, as it does today. If the root element is in a namespace or is not named record, the unprefixed absolute path matches nothing, as the existing comment on the expressions explains. The new method then also yields an empty list. A malformed record, or one with a DOCTYPE now that doctype declarations are disallowed, makes DOCUMENT_BUILDER.parse throw SAXException, which is logged, and the method returns null.

The file needs new imports: java.util.List and java.util.ArrayList for the return value, and org.w3c.dom.NodeList for the cast of the node-set result. The class header comment currently says the result child is extracted and that the shared objects serve "both parse methods". With a third parse method that becomes false, so I reword it to cover the result children and all parse methods. The remark that these methods are synchronized on the class stays accurate, because the new method is synchronized too. The comment in parseDmf about the shared builder being guarded by the synchronized modifier remains true.

Each node is transformed on its own as a DOMSource, so every string in the list is standalone XML text in the same form parseDmf produces for one node. The indentation and UTF-8 output properties set in the static block apply to every element alike. I do not join the results into one string, because a concatenation of several standalone serializations is not itself well-formed XML. Callers probably want to handle the results one by one anyway.

A test should pin down several things. With two result children, the list has length two in document order, and its first entry equals the parseDmf output for the same record. With a single result child, the list has one entry equal to parseDmf's output. A record with a root but no result children gives an empty list, not null. Malformed input gives null. parseDmf and parseRank should also be checked again on the same inputs, to show that their outputs do not change now that parseDmf goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Extracts parts of XML record strings: the numeric rank attribute of the root record element and
- * its result child as XML text. One parser, one serializer and two compiled XPath expressions are
- * built once in static blocks and shared by both parse methods. Those methods are synchronized on
+ * its result children as XML text. One parser, one serializer and two compiled XPath expressions are
+ * built once in static blocks and shared by all parse methods. Those methods are synchronized on
  * the class, so two threads never use these shared objects at once. Failures are logged and turned
  * into a null DMF or a rank of 0.0 rather than thrown.
  */
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -98,9 +101,7 @@
 			// modifier guards.
 			Document doc = DOCUMENT_BUILDER.parse(new InputSource(new StringReader(record)));
 	        Node node = (Node) DMF_EXPRESSION.evaluate(doc, XPathConstants.NODE);
-			StreamResult result = new StreamResult(new StringWriter());
-	       	TRANSFORMER.transform(new DOMSource(node), result);
-	        dmf = result.getWriter().toString();
+	        dmf = serialize(node);
 		} catch (XPathExpressionException xpee) {
 			logger.error("Cannot parse dmf", xpee);
 		} catch (TransformerException te) {
@@ -111,6 +112,43 @@
 			logger.error("Cannot parse dmf", ioe);
 		}
         return dmf;
+	}
+	
+	/**
+	 * Returns every result child of the root record, in document order, each serialized as
+	 * standalone XML text the same way parseDmf serializes the first one. A record without result
+	 * children gives an empty list; null is returned when parsing, evaluation or serialization fails.
+	 */
+	public static synchronized List<String> parseDmfs(String record) {
+		List<String> dmfs = null;
+		try {
+			Document doc = DOCUMENT_BUILDER.parse(new InputSource(new StringReader(record)));
+			NodeList nodes = (NodeList) DMF_EXPRESSION.evaluate(doc, XPathConstants.NODESET);
+			List<String> serialized = new ArrayList<String>(nodes.getLength());
+			for (int i = 0; i < nodes.getLength(); i++) {
+				serialized.add(serialize(nodes.item(i)));
+			}
+			dmfs = serialized;
+		} catch (XPathExpressionException xpee) {
+			logger.error("Cannot parse dmfs", xpee);
+		} catch (TransformerException te) {
+			logger.error("Cannot parse dmfs", te);
+		} catch (SAXException se) {
+			logger.error("Cannot parse dmfs", se);
+		} catch (IOException ioe) {
+			logger.error("Cannot parse dmfs", ioe);
+		}
+		return dmfs;
+	}
+	
+	/**
+	 * Serializes one node with the shared transformer. Callers must hold the class lock, which
+	 * every synchronized parse method does.
+	 */
+	private static String serialize(Node node) throws TransformerException {
+		StreamResult result = new StreamResult(new StringWriter());
+		TRANSFORMER.transform(new DOMSource(node), result);
+		return result.getWriter().toString();
 	}
 	
 	/**
